Once the easy bot has passed the center and stood on every objective it can reach, it has nothing left to aim for. From then on it hands every turn to the random bot and wanders for the rest of the game, even though the objectives are still on the board.

I'd like an opt-in way to make it start a fresh round instead: forget which objectives it has already stood on and head for the nearest one again. The default must stay exactly as it is, so existing games, the sandbox and the current tests behave the same. The option is turned on by calling setRevisitObjectives(true) on the bot.

Each turn, play builds a BotPosition for the square the bot stands on and passes it to addObjectiveToVisited. That records the square in visitedObjectives only when passedInMiddle is true and the square is an objective. Then bfs runs. Before the center is passed, bfs looks for the nearest middle square. After that, it looks for the nearest objective not in visitedObjectives. When bfs returns null, play creates a RandomBot and returns its move. visitedObjectives only ever grows; nothing clears it.

So once every reachable objective has been stood on after the center, the objective branch of bfs never matches again. The search runs through the whole reachable area and returns null. Every later turn then goes to RandomBot, for the rest of the game, while the objectives are still there. For a bot whose whole job is walking to objectives, that is a real gap at the end of long games.

The fix is to start a new round when that happens. When bfs finds nothing, the bot forgets the objectives it has visited and searches once more. Only if that second search also fails does it fall back to the random bot.

I keep this opt-in, off by default. The bot is created from the bot list as EasyBot.class, and the sandbox calls the one-argument constructor. The test expects a specific SOUTH move from a fresh EasyBot. Changing the default could shift behaviour in any of those places.

I also avoid adding a second constructor. The class-based registration probably creates bots by reflection, and an extra public constructor might upset a lookup that does not ask for the PlayerInterface signature explicitly. A setter, setRevisitObjectives, plus a matching isRevisitingObjectives getter, adds the option without touching how the bot is constructed.

The reset goes into a small private helper, startNewRound, which returns whether a new round actually began. play then reads: if goal is null and a new round started, run bfs again. I considered clearing the set inside bfs and looping there. But bfs also serves the phase before the center, where a null result means no middle square is reachable. Resetting there would do nothing useful and would blur the two meanings. So the helper declines when the option is off, when passedInMiddle is false, or when visitedObjectives is already empty. In the empty case the null did not come from objectives being used up, so a second search would fail the same way.

The subtle edge case is the square the bot is standing on. addObjectiveToVisited has just added it if it is an objective. If the reset cleared it too, the second bfs would poll the start square first, match the objective branch, and return a BotPosition whose previous link is null.

The loop in play evaluates goal.getPreviousPosition().getPreviousPosition(). With a null previous link, that throws a NullPointerException. So after clearing, the helper puts the current square back when it is an objective. That keeps the start square from ever being returned as the goal.

Today the same guarantee holds because addObjectiveToVisited always runs before bfs on an objective once the center is passed. I want the reset to keep that guarantee rather than lean on chance.

Two examples. First, a board with two objectives, A and B, after the center is passed. The bot stands on A and has already visited B earlier. The current lines add A, find visitedObjectives equal to {A, B}, get null from bfs, and return a RandomBot move. With the option on, the new lines clear the set, put A back, and rerun bfs, which returns B. The bot then steps along the shortest path toward B. On reaching B the same thing happens in reverse, so the bot shuttles between the objectives instead of wandering.

Second, a board where the only objective is the one the bot stands on. After the reset the set holds just that square again, the second bfs returns null, and the bot falls back to RandomBot as it does today. That case cannot loop, because the helper is called once per turn and bfs runs at most twice. With the option off, every path is identical to the current behaviour.

Some comments need updating. The header says that with no reachable target the bot defers to a RandomBot. That becomes incomplete, so it should mention the new round when the option is enabled. The field comment on visitedObjectives should say the set is cleared when a new round starts. The comment at the end of bfs says a null result makes play fall back to RandomBot; it should say play may first start a new round. The comment on the back-link walk still holds, because the goal is never the start square.

passedInMiddle is already called from addObjectiveToVisited without a throws clause, so the new helper can call it the same way. It needs no exception declaration either.

Tests should pin down a few cases. With the option off, a bot that has visited all objectives still gets its move from the random fallback. With it on, the same setup yields the first step toward the nearest objective other than the one the bot stands on. A bot standing on the only objective, with the option on, must not throw and must still return a move. The existing SOUTH expectation should stay green, since the default is unchanged.

@@ -2,7 +2,9 @@
  * Bot that each turn walks toward the nearest target found by breadth-first search: middle squares
  * until the player has passed the center, then objectives it has not yet stood on. play records
  * the current square in visitedObjectives, calls bfs, and follows the found square's back links to
- * the first step; with no reachable target it defers to a RandomBot.
+ * the first step; with no reachable target it defers to a RandomBot. When revisiting objectives is
+ * enabled and every reachable objective has been stood on, it first starts a new round: it forgets
+ * the visited objectives (except the square it stands on) and searches again.
  */
 package com.zalrodex.spicehunters.gamelib.bots;
 
@@ -19,12 +21,36 @@
 public class EasyBot extends Bot {
 
     /**
-     * Objectives stood on after passing the center; bfs skips them as targets.
+     * Objectives stood on after passing the center; bfs skips them as targets. Cleared when a new
+     * round over the objectives starts.
      */
     private final HashSet<BotPosition> visitedObjectives = new HashSet<>();
 
+    /**
+     * Whether the bot starts a new round over the objectives once every reachable one has been
+     * stood on, instead of handing its turns to a RandomBot. Off by default.
+     */
+    private boolean revisitObjectives = false;
+
     public EasyBot(PlayerInterface playerIdentifier) {
         super(playerIdentifier);
+    }
+
+    /**
+     * Enables or disables starting a new round over the objectives when all reachable ones have
+     * already been stood on after passing the center.
+     *
+     * @param revisitObjectives true to start new rounds, false to fall back to random moves
+     */
+    public void setRevisitObjectives(boolean revisitObjectives) {
+        this.revisitObjectives = revisitObjectives;
+    }
+
+    /**
+     * @return whether the bot starts a new round over the objectives once they are all visited
+     */
+    public boolean isRevisitingObjectives() {
+        return revisitObjectives;
     }
 
     @Override
@@ -35,6 +61,11 @@
         addObjectiveToVisited(game, currentBotPosition);
 
         BotPosition goal = bfs(game);
+
+        // Every reachable objective has been stood on: optionally forget them and search again.
+        if(goal == null && startNewRound(game, currentBotPosition)) {
+            goal = bfs(game);
+        }
 
         if(goal == null) {
             RandomBot bot = new RandomBot(getPlayerInterface());
@@ -88,7 +119,8 @@
             }
         }
 
-        // Null when no target is reachable, which makes play fall back to RandomBot.
+        // Null when no target is reachable, which makes play start a new round if enabled, or
+        // otherwise fall back to RandomBot.
         return null;
     }
 
@@ -98,4 +130,21 @@
             visitedObjectives.add(objective);
         }
     }
+
+    private boolean startNewRound(GameEngine game, BotPosition currentBotPosition) {
+        // Only a search for objectives after the center can run out of targets by visiting them.
+        if(!revisitObjectives || !passedInMiddle(game) || visitedObjectives.isEmpty()) {
+            return false;
+        }
+
+        visitedObjectives.clear();
+
+        // Keep the square the bot stands on, so the next search cannot return the start itself,
+        // which has no previous link to follow.
+        if(game.getMap().isObjective(currentBotPosition)) {
+            visitedObjectives.add(currentBotPosition);
+        }
+
+        return true;
+    }
 }
